The activation code dialog makes the same decisions in several places. The locked and password-changed variants are chosen by separate checks for the title, the message and the message colour, so a wording or colour change can reach one and miss another. The rule that an empty code is never submitted is also written twice, once for the keypad's done key and once for the GÖNDER button. Each decision should be made once, so that both variants can be read as a whole and both submit paths cannot drift apart. Texts, colours and submit behaviour must stay exactly as they are.

The dialog has two variants, selected by `passwordChanged`, and the present code asks which variant applies three times. The title slot has its own `if` for the heading, the text slot has another for `message`, and the `Text` that shows the message has a third inline `if` for its colour. To learn what the password-changed variant looks like, I have to collect its pieces from two different slots of `AlertDialog`.

The existing comment above `message` says that `passwordChanged` picks both the text and the danger colour, "so the two always change together". That is true only because two separate conditions happen to agree. Nothing in the structure enforces it, and the title is not covered by the comment at all. If someone adds a condition to one of the three checks, the dialog can show the password-changed message in the normal colour, or under the ordinary title.

Submitting has the same weakness on a smaller scale. The keypad's `onDone` checks `code.isNotEmpty()` and calls `onSubmit(code)`, and the confirm button's `onClick` does the same in its own words. The comments at both places explain one rule: an empty code is ignored, so `onSubmit` never receives an empty string. A rule that needs explaining twice should exist once, because a later adjustment to one path could easily miss the other.

For the variants, I want a single `if (passwordChanged)` in the body of the dialog, before `AlertDialog`, that assigns `title`, `message` and `messageColor`. Each branch then describes one complete variant. Declaring the three as `val` without an initializer lets the compiler help: a branch that forgets one of them leaves it unassigned, and its later use does not compile. This is a stronger guarantee than the comment gives today. The colour needs an explicit type, so `Color` has to be imported.

I considered a small private class holding the three values, with one instance per variant. It would work, but it adds a type that only this composable would use, for three values that are each read once. Plain local values are enough, and `title` and `message` keep the names they already have inside the slots. The slots are lambdas, and they can capture these values because both branches have assigned them by then.

For submitting, a local function `submitCode()` next to the `code` state holds the check and the call. It has to live inside the composable because it needs both `code` and `onSubmit`. It reads `code` when it runs, not when it is declared, so a tap submits what has been typed up to that moment, just as the two existing lambdas do. I call it from a lambda at both places, which leaves the shape of the arguments to `GlassNumericKeypad` and `TextButton` as it is.

Take `passwordChanged = true` as an example. Today the first check yields "🔒 Şifre Değişmiş", the second yields the message saying that the developer has changed the password, and the third yields `glassDanger`. With the single branch, the same title, message and colour are assigned together. With `passwordChanged = false`, which is the default, both forms give "🔒 Uygulama Kilidi", the message asking for the password or activation code, and `glassText1`. The strings have to be carried over character by character, including the emoji and the Turkish letters.

Now the submit paths. If `code` is "4821", pressing the done key calls `onSubmit("4821")` today, and so does tapping GÖNDER; through `submitCode()` both still make that one call with that value. If `code` is "", both checks fail today and nothing is called, and the shared check gives the same result. The function does not clear `code` afterwards either, so a rejected code still stays on screen until the user deletes it, as the comment on the state says.

If the caller switches `passwordChanged` while the dialog is open, the composable runs again with the new argument and the branch assigns the other three values. The remembered `code` is unaffected, because it does not depend on that parameter. The comments need care as well: the one about the text and colour changing together moves to the branch and now covers the title too, and the two about empty codes become one on the function. The signature keeps its parameters and defaults, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should render both values of `passwordChanged` and check the title and message as a pair, since that pairing is what the change protects. It should also tap GÖNDER with no digits entered and expect no call to `onSubmit`, then enter a few digits and expect exactly one call with those digits. The same two cases should be repeated through the keypad's done key, so that both paths are held to the one rule.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +46,32 @@
     // code stays on screen until the user deletes it.
     var code by remember { mutableStateOf("") }
 
+    // The only place that checks passwordChanged, so the title, the message and the message colour
+    // always change together.
+    val title: String
+    val message: String
+    val messageColor: Color
+    if (passwordChanged) {
+        title = "🔒 Şifre Değişmiş"
+        message = "Bu uygulamanın şifresi geliştirici tarafından değiştirilmiş. Lütfen güncel şifreyi giriniz."
+        messageColor = glassDanger
+    } else {
+        title = "🔒 Uygulama Kilidi"
+        message = "Bu içeriği açmak veya indirmek için şifre / aktivasyon kodunu giriniz."
+        messageColor = glassText1
+    }
+
+    // Shared by the keypad's done key and the GÖNDER button. An empty code is ignored, so onSubmit
+    // is never called with an empty string.
+    fun submitCode() {
+        if (code.isNotEmpty()) {
+            onSubmit(code)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
-            val title = if (passwordChanged) "🔒 Şifre Değişmiş" else "🔒 Uygulama Kilidi"
             Text(
                 text = title,
                 color = glassText0,
@@ -62,17 +85,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // passwordChanged picks both this text and, below, the danger colour, so the two
-                // always change together.
-                val message = if (passwordChanged) {
-                    "Bu uygulamanın şifresi geliştirici tarafından değiştirilmiş. Lütfen güncel şifreyi giriniz."
-                } else {
-                    "Bu içeriği açmak veya indirmek için şifre / aktivasyon kodunu giriniz."
-                }
-
                 Text(
                     text = message,
-                    color = if (passwordChanged) glassDanger else glassText1,
+                    color = messageColor,
                     fontSize = 13.sp
                 )
                 // Keeps the message from touching the PIN dots.
@@ -95,13 +110,7 @@
                             code = code.dropLast(1)
                         }
                     },
-                    onDone = {
-                        if (code.isNotEmpty()) {
-                            // The keypad's done key is a second submit path. Like the GÖNDER
-                            // button, it ignores an empty code.
-                            onSubmit(code)
-                        }
-                    }
+                    onDone = { submitCode() }
                 )
 
                 // Only the caller sets this text, so it stays visible while the user edits the
@@ -120,13 +129,7 @@
             }
         },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    if (code.isNotEmpty()) onSubmit(code)
-                }
-            ) {
-                // Tapping this with an empty code does nothing, so onSubmit is never called with
-                // an empty string.
+            TextButton(onClick = { submitCode() }) {
                 Text("GÖNDER", color = glassTeal, fontWeight = FontWeight.Bold)
             }
         },
